The Facebook posting helper repeats the same resource lookup through the owning activity for every string it posts, and it writes the same "forget the pending post" step into each way a login can fail. The caption is rebuilt by reassigning it three times and reads the game name twice. This makes the code harder to follow and makes it easy to miss one failure path when the pending-post rule changes. The helper should be simpler to read and keep that rule in one place. Posting, logging and broadcasts must behave exactly as they do now.

Right now the class reaches into `owner.getResources().getString(...)` in several places. One is the offline alert in `postToFacebook`. Five are in the caption and name setup at the top of `fbSuccess`. One is the action link text put into `properties`. The chain is long, and it hides what those lines are really about, which is which resource fills which field. A small private `getString(int resId)` that wraps the chain removes that noise without changing any lookup.

The caption code reads `R.string.GameNameAndroidKey` twice: once to fill `**GAMENAME**` and again three lines later for `name`. Reading it once into `name`, before the caption, lets the caption reuse it. The three `caption = caption.replace(...)` reassignments can then become one chained expression in the same order: game name, then `**DEVICE**`, then `**DEVICEOS**`. I keep that order on purpose. The `**DEVICE**` token with its closing asterisks is not a substring of `**DEVICEOS**`, so even the present order cannot break the longer token, but there is no reason to reorder and invite doubt. The existing comment about placeholders still holds, so it stays above the caption.

The second weakness is the login listener in `fbLogin`. `onFacebookError`, `onError` and `onCancel` each clear `postDelay` by hand. The first two then log with `Log.d("Facebook", ...)` using their own prefix, "fberror = " and "error = ". The class comment promises that every failure or cancel clears the flag. Today that promise holds only because three separate bodies each remember to do it, and they are not even indented alike. I want one private `loginFailed(String reason)` that clears the flag and logs the reason under the same "Facebook" tag when one is given. `onCancel` passes null, because a cancel logs nothing today and must keep logging nothing.

I thought about an abstract listener base class that clears the flag in its failure methods. That would mean a new nested type for three one-line bodies, and it would still need overrides to keep the two log prefixes. A plain helper is smaller and fits the flat style of the file. I also thought about folding `trackFBLogin` and `trackFBPost` into one broadcast method. Those two are already tiny and clearly named, and the listeners call them by name, so touching them adds churn without removing real duplication. They stay as they are.

There is one more redundancy, in `postToFacebook`. It sets `postDelay = false` before checking the session. On the valid-session branch it calls `fbSuccess`, which already clears the flag before opening the dialog, and nothing reads the flag in between. On the other branch the flag is immediately set to true. So the early reset does nothing, and dropping it makes plain that the flag only matters on the login path. The flag is still cleared on every exit path that the class comment describes, so that comment stays accurate.

Two examples with concrete values. Suppose the login dialog fails with a `DialogError` whose text is "net". Today `onError` sets `postDelay` to false and logs "error = net" under the "Facebook" tag. After the change, `loginFailed("error = " + e)` sets the same flag to false and logs the same string under the same tag. Now suppose the user cancels the login. Today only the flag is cleared and nothing is logged. With `loginFailed(null)` the flag is cleared and the null check skips the log. Behaviour is identical in both cases.

For the caption, take a resource that reads "**GAMENAME** on **DEVICE** (**DEVICEOS**)". The old code replaces each token in turn from three lookups. The chained expression does the same replacements in the same order from the same resources, with the game name coming from `name`, which holds the very same resource value. The JSON keys, the attachment and action link bundle entries, and the dialog call are untouched, so the post that reaches the service does not change.

Edge cases are few. `getString` is only called from the owner's thread in the same places the inline chain was, so resource resolution keeps the same locale and timing. `loginFailed` is a private method of the outer class, and it is called from the anonymous `Facebook.DialogListener`. That is already how `fbSuccess` and `trackFBLogin` are reached from that listener, so no access change is needed. For the main activity nothing changes: `isSessionValid`, `postToFacebook`, `fbLogin`, `authorizeCallback` and `logout` keep their signatures and results.

A test should confirm a few things. A login started by `postToFacebook` without a valid session goes on to open the stream dialog once on completion. A login started directly through `fbLogin` opens no dialog. After an error or a cancel, a later direct login also posts nothing. A second check should pin down the caption text built from a known caption resource, so that any future reordering of the placeholder replacements shows up.

@@ -43,9 +43,8 @@
 			// When offline, only an alert is shown, with this object as the button handler, whose
 			// callbacks do nothing.
 			GameAlertDialogs alert = new GameAlertDialogs(owner, this);    	
-	    	alert.createOKDialog(owner.getResources().getString(R.string.NotConnectedAlertMessageKey));
+	    	alert.createOKDialog(getString(R.string.NotConnectedAlertMessageKey));
 		} else {
-			postDelay = false;
 			if (mFacebook.isSessionValid()) {
 				fbSuccess();			
 			} else {
@@ -59,12 +58,12 @@
 	public void fbSuccess() {
 		Bundle params = new Bundle();
 
-		String caption = owner.getResources().getString(R.string.FBCaptionKeyXML);
+		String name = getString(R.string.GameNameAndroidKey);
 		// Placeholders in the caption resource are filled from string resources before posting.
-		caption = caption.replace("**GAMENAME**", owner.getResources().getString(R.string.GameNameAndroidKey));
-		caption = caption.replace("**DEVICE**", owner.getResources().getString(R.string.DeviceAndroidKey));
-		caption = caption.replace("**DEVICEOS**", owner.getResources().getString(R.string.AltDeviceOSKey));
-		String name = owner.getResources().getString(R.string.GameNameAndroidKey);  
+		String caption = getString(R.string.FBCaptionKeyXML)
+				.replace("**GAMENAME**", name)
+				.replace("**DEVICE**", getString(R.string.DeviceAndroidKey))
+				.replace("**DEVICEOS**", getString(R.string.AltDeviceOSKey));
 		
 		JSONObject imageShare = new JSONObject();
 		JSONObject object = new JSONObject();
@@ -77,7 +76,7 @@
 			imageShare.put("type", "image");
 			imageShare.put("src", "http://www.game-studio.example/images/iphone_icons/home_icon_ipping.gif");
 			imageShare.put("href", "http://market.android.com/search?q=pname:com.solmezo.wctt");
-			properties.put("text", owner.getResources().getString(R.string.FBActionKey));
+			properties.put("text", getString(R.string.FBActionKey));
 			properties.put("href", "http://market.android.com/search?q=pname:com.solmezo.wctt");
 			actionLinks.put("properties", properties);
 				
@@ -132,6 +131,20 @@
 	private void trackFBPost() {
         Intent intent = new Intent("android.intent.action.FLURRYFBPOST");
         owner.sendBroadcast(intent);
+	}
+	
+	private String getString(int resId) {
+		return owner.getResources().getString(resId);
+	}
+	
+	/**
+	 * Drops the post waiting on the current login, logging the reason when one is given.
+	 */
+	private void loginFailed(String reason) {
+		postDelay = false;
+		if (reason != null) {
+			Log.d("Facebook", reason);
+		}
 	}
 	
 	public boolean isSessionValid() {
@@ -157,20 +170,18 @@
 
                 @Override
                 public void onFacebookError(FacebookError error) {
-                    postDelay = false;
-                    Log.d("Facebook", "fberror = " + error);
+                    loginFailed("fberror = " + error);
                 }
 
                 @Override
                 public void onError(DialogError e) {
-					postDelay = false;
-					Log.d("Facebook", "error = " + e);
-                }
-
-				@Override
-						public void onCancel() {
-					postDelay = false;
-				}
+                    loginFailed("error = " + e);
+                }
+
+                @Override
+                public void onCancel() {
+                    loginFailed(null);
+                }
         });
 	}
 
